The online-payment page for a contract falls apart whenever loading goes wrong. A timeout, a failed request, an unreadable reply or an empty reply only produces a toast, or nothing at all, and leaves a blank table with no way to try again except leaving the page. A fee that is missing or has decimals, such as 1000.50, crashes the fragment.

The page should always show its four column headings. Any figure it cannot show should be clearly marked, decimal amounts should be accepted, and after a failed or unreadable load the user should be offered another attempt on the spot.

Today the fragment sends one request for the current SId and hands the XML reply to afterGetZaixianzhifu. That method builds a one-row table with four columns: the contract total, the amount paid online, the amount paid by other means, and a status cell. Every part of this path assumes the happy case. When the timeout or failure callback fires, it closes the progress dialog and shows a toast that reads 连接超时 or 连接失败. Nothing is drawn, so table1 stays empty. The only way to try again is to leave the page and come back.

The reply side is more fragile. If xmlOne returns null because the XML cannot be parsed, or the map is empty, afterGetZaixianzhifu returns early and the user gets no signal at all. If the map exists but lacks ContractFees or SurpFees, the toString call throws NullPointerException. If either fee holds a decimal, Integer.parseInt throws NumberFormatException. For example, ContractFees "1000.50" with SurpFees "300" would crash the fragment. Neither exception is caught inside the callback, so a single odd value from the server takes the screen down.

So the work has three parts. The fees need to be read in a way that accepts decimals and survives missing or garbage values. The table needs a sensible placeholder state so the headers are always visible. And the three failure paths (timeout, transport failure, unreadable XML) need to offer a retry instead of a dead end.

For the amounts I am using BigDecimal, not double. Money read from a server and then subtracted should not pick up binary rounding noise. BigDecimal's subtract keeps the larger scale, and toPlainString never switches to exponent notation. With the integers the page already handles, ContractFees "1000" and SurpFees "300" still give the cells 1000, 300 and 700, exactly as today. With ContractFees "1000.50" and SurpFees "300", the new code gives 1000.50, 300 and 700.50 where the present code crashes.

A small parseAmount helper returns null for a missing key, for blank text, or for text that BigDecimal rejects. This keeps the null check in one place. The first two cells still show the raw strings as received when they parse, so the display of good data is unchanged.

When either fee is unusable, the other parsed value is still worth showing, but the difference and the status are not. Those two cells get a placeholder, and a toast says the data is incomplete. I pick "--" as the placeholder and keep it in one constant, so every empty cell on the page looks the same.

The status cell is fixed text and not read from the reply. I leave 已完成 as it is for complete data. The reply shape offers no other field I can rely on, and inventing a key would change what the page expects from the server.

The table construction moves into a showTable method that takes the data row and keeps the existing StyleTable call unchanged: two rows, four columns, the same tag, no handler. A placeholderRow method gives four placeholder cells. That lets the success path, the empty-reply path, the failure paths and the no-contract path all draw the same headers. The alternative would have been to leave the table blank on failure and add a separate empty-state view. But the layout only has table1, and drawing headers with dashes communicates "no data" without touching the layout.

I now split the empty reply from the unreadable one. A null map means the XML could not be parsed. That is worth a retry, so it goes through the error path with the message 数据解析失败. An empty map most likely means the server has no payment record for this contract, so retrying would probably just return the same thing. That path draws the placeholder row and shows 暂无支付信息 as a toast.

For the retry itself, the timeout and failure callbacks call a new showLoadError with their existing texts. That method draws the placeholder row and opens an AlertDialog whose message is the old toast text followed by a question, with 重新加载 and 取消 buttons. Choosing to reload simply calls GetZaixianzhifu again, which already shows the progress dialog and re-checks the SId. That means a retry behaves exactly like the first load.

An inline retry button in the layout would be another option, but it would mean changing the layout resource. A dialog matches how this fragment already talks to the user through ProgressDialog.

A few edge cases shape showLoadError. If both onTimeOut and onFailure fire for the same request, which OnBaseHandler may well do, two dialogs would stack up. So any open retry dialog is dismissed before a new one is shown. If the fragment is no longer added to its activity when the callback arrives, showing a dialog would probably fail on a dead window. In that case the method falls back to the toast the page showed before and draws nothing.

The retry dialog is also dismissed in onDestroyView. Left open, it would try to reload into a view that is gone. The dismissal goes through the same swallow-the-exception pattern cancelDg uses, so a dialog that is already closed is harmless.

A subtle ordering point is that onFinish closes whatever is in the dialog field. If it ran after the user had already pressed retry, it would close the new progress dialog. The async client probably delivers onFinish right after onFailure, before any click can be handled, so this should not happen in practice.

The no-contract case also gets a visible outcome. When ValidateUtil.isValid rejects the SId, the method used to do nothing at all. Now it shows 未找到当前合同 and draws the placeholder row. Callers are unaffected: the three places that create this fragment use the no-argument constructor and never touch its internals, and every existing name stays. Comments that described the old behaviour also need updating: the toast-only callbacks, the silent early return, the crash on bad fees, and xmlOne's null being treated like an empty reply. The class header gains a sentence about the retry.

A test should pin down the following. Integer fees produce the same three numbers as before. A decimal fee produces a decimal difference. A missing SurpFees gives the raw ContractFees, then three placeholders, and no exception. Unparsable XML leads to the retry dialog, while an empty map does not. A timeout followed by a failure leaves exactly one retry dialog open.

@@ -3,14 +3,17 @@
  * for the record of the current SId and shows a cancellable loading dialog while waiting. The XML
  * reply is parsed into a flat map, and afterGetZaixianzhifu turns it into one header row and one
  * data row for StyleTable to draw in table1. Every network callback shares the dialog field and
- * closes it through cancelDg. The next and previous buttons swap this fragment in R.id.fragContent
+ * closes it through cancelDg. A failed, timed-out or unreadable load draws a placeholder row and
+ * offers to load again. The next and previous buttons swap this fragment in R.id.fragContent
  * for the neighbouring steps, and the back button finishes the host activity.
  */
 package com.lorsarel.frg.guanjia_dingdan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,7 @@
 
 import dom4j.XmlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,16 @@
      * 进度条
      */
     private ProgressDialog dialog;
+
+    /**
+     * 加载失败后的重试提示框
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 缺少数据时表格中显示的占位文字
+     */
+    private static final String EMPTY_CELL = "--";
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry prompt left open would reload into a view that is gone, so it is closed here.
+        dismissRetryDialog();
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         if (ValidateUtil.isValid(rootView)) {
@@ -212,14 +228,15 @@
      */
     private void GetZaixianzhifu() {
         // Nothing is requested and no dialog appears unless the current SId passes
-        // ValidateUtil.isValid. In that case the table stays empty.
+        // ValidateUtil.isValid. Otherwise the user is told and the placeholder row is drawn.
         if (ValidateUtil.isValid(CommonParams.getCurrent().getSId())) {
             // 进度等待框
             dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
 
 
             // Each callback closes the loading dialog if one exists. Only onSuccess goes on to
-            // parse the response, while timeout and failure just show a toast.
+            // parse the response, while timeout and failure draw the placeholder row and offer
+            // to load again.
             UserDaoImpl.getInstance().Hetong_zaixianzhifu(CommonParams
                             .getCurrent().getSId(),
 
@@ -250,7 +267,7 @@
                                 cancelDg();
 
                             }
-                            ToastBreak.showToast("连接超时");
+                            showLoadError("连接超时");
 
                         }
 
@@ -280,13 +297,63 @@
                                 cancelDg();
 
                             }
-                            ToastBreak.showToast("连接失败");
+                            showLoadError("连接失败");
 
                         }
 
                     });
 
-        }
+        } else {
+            // Without a contract there is nothing to load; the headers are still drawn so the
+            // page does not stay blank.
+            ToastBreak.showToast("未找到当前合同");
+            showTable(placeholderRow());
+        }
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 加载失败时显示占位行并询问是否重新加载
+     */
+    private void showLoadError(String message) {
+        // Once the fragment has left its activity a dialog can no longer be shown, so only the
+        // toast the page used to show is left.
+        if (!isAdded()) {
+            ToastBreak.showToast(message);
+            return;
+        }
+
+        // The headers stay visible with placeholder cells instead of an empty table.
+        showTable(placeholderRow());
+
+        // Timeout and failure may both arrive for one request; only one prompt stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        GetZaixianzhifu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /***************************************************************************************************************************
@@ -296,7 +363,7 @@
         Map<String, Object> map = null;
         try {
             // On a DocumentException the stack trace is printed and null is returned, which
-            // afterGetZaixianzhifu treats like an empty reply.
+            // afterGetZaixianzhifu treats as an unreadable reply and offers to load again.
             map = XmlUtils.Dom2MapOne(xml);
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -311,35 +378,86 @@
 
     private void afterGetZaixianzhifu(String response) {
         map1 = xmlOne(response);
-        // An unparsable or empty reply returns before any table is built, so table1 keeps whatever
-        // it showed before.
-        if (map1 == null || map1.size() == 0) {
+        // An unparsable reply draws the placeholder row and offers to load again. An empty reply
+        // means the server has no payment record for this contract, so only the placeholder row
+        // is drawn and the user is told.
+        if (map1 == null) {
+            showLoadError("数据解析失败");
             return;
         }
-
+        if (map1.size() == 0) {
+            ToastBreak.showToast("暂无支付信息");
+            showTable(placeholderRow());
+            return;
+        }
+
+        // Fees are read as decimal amounts. For example, ContractFees 1000 and SurpFees 300 give
+        // the cells 1000, 300 and 700, and ContractFees 1000.50 with SurpFees 300 give 1000.50,
+        // 300 and 700.50.
+        BigDecimal contractFees = parseAmount(map1.get("ContractFees"));
+        BigDecimal surpFees = parseAmount(map1.get("SurpFees"));
+
+        List<String> list1_one = new ArrayList<String>();
+        // The first two cells show the raw strings as received, or the placeholder when a fee is
+        // missing or not a number; only the third cell is computed, as ContractFees minus SurpFees.
+        list1_one.add(contractFees == null ? EMPTY_CELL : map1.get("ContractFees").toString());
+        list1_one.add(surpFees == null ? EMPTY_CELL : map1.get("SurpFees").toString());
+        if (contractFees != null && surpFees != null) {
+            list1_one.add(contractFees.subtract(surpFees).toPlainString());
+            // The status cell is fixed text and is not read from the reply.
+            list1_one.add("已完成");
+        } else {
+            // A missing or malformed fee leaves the difference and the status unknown, so both
+            // cells show the placeholder and the user is told the data is incomplete.
+            list1_one.add(EMPTY_CELL);
+            list1_one.add(EMPTY_CELL);
+            ToastBreak.showToast("支付数据不完整");
+        }
+
+        showTable(list1_one);
+    }
+
+    /**
+     * 将服务器返回的金额转换为数值，缺失或格式错误时返回null
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 没有数据时使用的占位行
+     */
+    private List<String> placeholderRow() {
+        List<String> row = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            row.add(EMPTY_CELL);
+        }
+        return row;
+    }
+
+    /**
+     * 绘制支付情况表格
+     */
+    private void showTable(List<String> row) {
         List<String> header_one = new ArrayList<String>();
         List<List<String>> list_one = new ArrayList<List<String>>();
-        List<String> list1_one = new ArrayList<String>();
         header_one.add("合同总金额：");
         header_one.add("已在线支付金额：");
         header_one.add("其它方式支付金额：");
         header_one.add("合同支付状态：");
 
-        // Both fees must be present and plain integers. A missing key makes toString throw
-        // NullPointerException, a non-integer text makes parseInt throw NumberFormatException, and
-        // neither is caught here. For example, ContractFees 1000 and SurpFees 300 give the cells
-        // 1000, 300 and 700.
-        int ContractFees = Integer.parseInt(map1.get("ContractFees").toString());
-        int SurpFees= Integer.parseInt(map1.get("SurpFees").toString());
-        // The first two cells show the raw strings as received; only the third cell is computed,
-        // as ContractFees minus SurpFees.
-        list1_one.add(map1.get("ContractFees").toString());
-        list1_one.add(map1.get("SurpFees").toString());
-        list1_one.add(String.valueOf(ContractFees-SurpFees));
-        // The status cell is fixed text and is not read from the reply.
-        list1_one.add("已完成");
-
-        list_one.add(list1_one);
+        list_one.add(row);
         // The 4 matches the four header labels. One data row is passed and no handler, so this
         // table sends no messages back to the fragment.
         new StyleTable(context, table1, 2, 4,
